When the tip counts of a run contradict each other, the summary line from `siftLine` only ends in " ?!". It does not say which balance rule is broken. Negative counts are left out of the line, and if no tips were seen on a frame that is not blind, the line is empty even though the counts are wrong.

The line should name every broken rule and show negative counts. It should also appear whenever the counts do not balance. Lines for balanced counts, the result of `siftBalances` and the closing " ?!" must stay as they are.

`siftBalances` is one long conjunction. It requires that `seen` equals the sum of six outcome counts, that `weak` is at most `seen`, that `ghost` is at most `weak`, and that all eight counts are non-negative. Its result is a single Boolean, so the knowledge of which rule failed is lost as soon as the expression is evaluated. `siftLine` turns that Boolean into a bare " ?!" at the end of the text.

That marker is the only sign of a bookkeeping mistake, and it leaves the work to the reader. Whoever sees it has to remember the rules, map labels such as "same" and "bad" back to `duplicate` and `failed`, and add the numbers up by hand. The function already has everything it needs to state the answer directly.

Two more lines make this worse. The counts from `weak` to `stale` are printed only when they are greater than zero, so a negative one disappears from the text. Yet a negative count is one of the things the balance check rejects. The line then carries the marker while the value that caused it is missing.

The other one is the early return. When `seen` is 0 and `blind` is false, `siftLine` returns an empty string before it ever reaches the balance check. If some outcome count is non-zero at that point, the counts are plainly inconsistent, but nothing is reported at all. This is the case in which a reader most needs a message, because there is not even a marker to raise suspicion.

I want one place that knows the rules and can explain them. A function `siftFaults` returns one short text per broken rule, and `siftBalances` becomes the question whether that list is empty. The alternative is to keep the Boolean expression and write the explanations beside it, but then the same rules exist twice. A later change to one copy could produce a marker without a reason, or a reason for counts that pass.

The new list has to agree with the old expression for every input. The outcome sum is either below `seen`, above it or equal to it, and only equality yields no fault, which matches the old equality test. `weak > s.seen` and `ghost > s.weak` are the exact negations of the old bounds. The negative check covers the same eight counts as the old chain of `>= 0` comparisons. So `siftBalances` keeps its name, its signature and its answers.

I report the direction and the size of each mismatch, since they point at different mistakes. A sum under `seen` suggests that a tip left the sorting without an outcome, while a sum over `seen` suggests that a tip was counted in more than one bucket. The texts use the labels that the line itself prints, so "ghost 1 over weak" can be compared directly with the numbers to its left.

Take a run that is not blind, with `seen` 5, `weak` 1, `ghost` 2, `taken` 2, `raw` 5, an empty `evid`, a `farConf` of 0.61 and all other counts 0. Today the line is "tips 5 weak 1 ghost 2 new 2 far 0.610 ?!", assuming `coreFormat` applies the usual three-decimal format. The outcomes add up to 4, and two ghosts exceed one weak tip, so two rules are broken. The new line ends in "far 0.610 (outcomes 1 under tips; ghost 1 over weak) ?!", and everything before the bracket is unchanged.

Now take a run that is not blind, with `seen` 0, `taken` 1, `raw` 0, an empty `evid` and the remaining counts 0. Today the result is an empty string. With the early return also requiring an empty fault list, the result is "tips 0 new 1 (outcomes 1 over tips) ?!". The confidence part stays out because it is still printed only when `seen` is above zero.

Negative counts need their own check because they can leave the sum intact. With `seen` 3, `offBoard` -1 and `taken` 4, the six outcomes still add up to 3, so the sum rule has nothing to say. The fault is "negative off", and the line has to show "off -1" for that to be useful. I therefore print each optional count whenever it is not zero. For balanced counts this makes no difference, since none of them can be below zero.

I keep " ?!" at the very end and put the explanation in brackets before it. Writing the reasons after the marker would read just as well, but anything that tests the end of the line for the marker would stop matching. Such code probably does not exist, but keeping the order costs nothing. A line without faults gets neither the bracket nor the marker.

I leave `raw` alone. When `raw` is below `seen`, `nms` is negative and is simply not printed, which one could also call a contradiction. But the balance check does not cover `raw`, and including it would change the answer of `siftBalances`. It is also possible that some callers do not fill `raw` in, which would still have to be checked before making a rule of it.

I prefer a message to an exception here. `siftLine` describes a run and takes no part in deciding it, so throwing on bad counts would turn a reporting problem into a failure of the reading itself. The cost is a few small lists per call. That is acceptable for a function that builds a string anyway, although `siftBalances` now allocates them too.

A test should pin down the two sides separately. For balanced counts, the text should equal today's text exactly, including the empty string for a run with nothing seen and no blind frame. For broken counts, there should be one case per rule, one case with two faults to fix their order and the "; " separator, the negative case whose sum still fits, and the case with `seen` 0. Each of these should also assert that `siftBalances` is false and that the line still ends in " ?!".

@@ -5,7 +5,9 @@
  * for any input, and rotatedRowStart plus x times rotatedRowStep always equals rotatedIndexCw.
  * Steady and ClearWatch values are threaded by the caller: each step takes the previous value and
  * returns a fresh one. The grid diff functions feed steadyStep and shouldRunTips, and return a
- * negative value when there is no comparable previous grid.
+ * negative value when there is no comparable previous grid. siftFaults holds the balance rules for
+ * tip counts; siftBalances and siftLine both rely on it, so a flagged line always names the rule
+ * that was broken.
  */
 package com.zenvotor.app.core
 
@@ -264,36 +266,85 @@
  * Every seen tip must fall in exactly one of six outcome buckets, ghosts must be weak, and all
  * counts must be non-negative.
  */
-fun siftBalances(s: Sift): Boolean =
-    s.seen == s.offBoard + s.duplicate + s.failed + s.taken + s.ghost + s.stale &&
-        s.weak <= s.seen && s.ghost <= s.weak &&
-        s.seen >= 0 && s.weak >= 0 && s.offBoard >= 0 && s.ghost >= 0 &&
-        s.stale >= 0 && s.duplicate >= 0 && s.failed >= 0 && s.taken >= 0
-
+fun siftBalances(s: Sift): Boolean = siftFaults(s).isEmpty()
+
+/**
+ * One short text for each balance rule that the counts break, worded with the labels of siftLine;
+ * the list is empty exactly when the counts balance.
+ */
+fun siftFaults(s: Sift): List<String> {
+    val faults = mutableListOf<String>()
+    // A sum under seen means a tip got no outcome; a sum over seen means one got several.
+    val outcomes = s.offBoard + s.duplicate + s.failed + s.taken + s.ghost + s.stale
+    if (outcomes < s.seen) {
+        faults.add("outcomes ${s.seen - outcomes} under tips")
+    } else if (outcomes > s.seen) {
+        faults.add("outcomes ${outcomes - s.seen} over tips")
+    }
+    if (s.weak > s.seen) {
+        faults.add("weak ${s.weak - s.seen} over tips")
+    }
+    if (s.ghost > s.weak) {
+        faults.add("ghost ${s.ghost - s.weak} over weak")
+    }
+    // A negative count can still leave the sum right, so the signs are checked separately.
+    val negative = negativeCounts(s)
+    if (negative.isNotEmpty()) {
+        faults.add("negative " + negative.joinToString(" "))
+    }
+    return faults
+}
+
+/**
+ * One-line summary of the tip counts. Broken balance rules are named in brackets before the
+ * trailing marker: 3 seen, -1 off the board and 4 taken ends in "(negative off) ?!".
+ */
 fun siftLine(s: Sift): String {
-    // Nothing is reported unless tips were seen or the frame is blind.
-    if (s.seen == 0 && !s.blind) return ""
+    val faults = siftFaults(s)
+    // Nothing is reported unless tips were seen, the frame is blind or the counts contradict
+    // each other.
+    if (s.seen == 0 && !s.blind && faults.isEmpty()) return ""
     val out = StringBuilder()
     if (s.blind) out.append("BLIND ")
     // Any excess of raw over seen is shown as the nms count.
     val nms = s.raw - s.seen
     if (nms > 0) out.append("nms $nms ")
     out.append("tips ${s.seen}")
-    if (s.weak > 0) out.append(" weak ${s.weak}")
-    if (s.offBoard > 0) out.append(" off ${s.offBoard}")
-    if (s.duplicate > 0) out.append(" same ${s.duplicate}")
-    if (s.failed > 0) out.append(" bad ${s.failed}")
-    if (s.ghost > 0) out.append(" ghost ${s.ghost}")
-    if (s.stale > 0) out.append(" stale ${s.stale}")
+    // Only zero counts are left out; a negative one is a fault and has to be seen.
+    if (s.weak != 0) out.append(" weak ${s.weak}")
+    if (s.offBoard != 0) out.append(" off ${s.offBoard}")
+    if (s.duplicate != 0) out.append(" same ${s.duplicate}")
+    if (s.failed != 0) out.append(" bad ${s.failed}")
+    if (s.ghost != 0) out.append(" ghost ${s.ghost}")
+    if (s.stale != 0) out.append(" stale ${s.stale}")
     out.append(" new ${s.taken}")
     if (s.evid.length > 0) out.append(" evid ${s.evid}")
     if (s.seen > 0) out.append(" far ${fmt3(s.farConf)}")
-    // A trailing marker flags counts that fail the balance check.
-    if (!siftBalances(s)) out.append(" ?!")
+    // A trailing marker flags counts that fail the balance check, after the rules they break.
+    if (faults.isNotEmpty()) {
+        out.append(" (").append(faults.joinToString("; ")).append(") ?!")
+    }
     return out.toString()
 }
 
 private fun fmt3(v: Float): String = coreFormat("%.3f", v)
+
+/**
+ * Labels of the counts below zero, in the order in which siftLine prints them.
+ */
+private fun negativeCounts(s: Sift): List<String> {
+    val counts = listOf(
+        "tips" to s.seen,
+        "weak" to s.weak,
+        "off" to s.offBoard,
+        "same" to s.duplicate,
+        "bad" to s.failed,
+        "ghost" to s.ghost,
+        "stale" to s.stale,
+        "new" to s.taken
+    )
+    return counts.filter { it.second < 0 }.map { it.first }
+}
 
 const val STALE_EVIDENCE = 60
 
